The two strings in a head-unit config result are capped at 100 characters only when they go through the setters. A SOME/IP decode uses the setters, but an object rebuilt from a Parcel takes whatever strings arrive. Such an object can hold longer text and hand it to the SOME/IP encoder unchanged. The limit is also a literal repeated in two places, and callers cannot read it. Every way into the object should apply the same per-field limit. Each limit should have one definition that callers can query. A null read from a Parcel should stay null, as it does today.

Today the class has three ways to fill its two fields. The first is the setters. The second is explainToObject, which decodes SOME/IP bytes and calls those setters. The third is the Parcel path. Both setters pass their argument through SomeIpStrTool.checkString with the literal 100 and a tag naming the setter. A test elsewhere in the program sets a 101-character string of x through setConfigResult and expects the getter to return 100 characters. So checkString shortens text that is too long rather than rejecting it.

The Parcel path does not follow that rule. readFromParcel and the protected constructor used by CREATOR both assign source.readString() straight to configResult and configUpdateResult. A string of 150 characters written by some other process comes back as 150 characters. explainObjectToBytes then reads the fields through the getters and hands them to getSomeIpByte. The oversized text therefore reaches the wire even though no setter would ever have let it in.

The header comment promises that decoded text meets the same limit as text set by callers. That holds for SOME/IP decoding and fails for Parcel decoding. The setter comment also points out the second weakness: the 100 is written twice and nothing ties the two copies together. A caller that wants to check or trim text before setting it has to copy the number a third time.

I want one named limit per field, public so callers can read it. Both setters and both Parcel readers should use it. I keep two constants rather than one shared constant. The existing comment deliberately treats the two fields as separately bounded, and a status string and a value string could reasonably diverge later. Both stay at 100, so nothing a caller sees changes for the setters.

For the Parcel side I add one private static helper. It reads a string from the Parcel and, when the string is not null, runs it through checkString with the given limit and tag. readFromParcel and the constructor both call it, each once per field and in the same order as before: status first, value second. That order still matches writeToParcel, so the comment there stays true.

An alternative the code suggests is to have the constructor and readFromParcel call the setters. I do not take it, for two reasons. readString can return null, and I do not know that checkString accepts null. A constructor that starts throwing on a null field would break unmarshalling that works today. Calling public overridable setters from a constructor is also a pattern I would rather avoid. The helper keeps null as null and bounds everything else. That is exactly today's behaviour for short strings and for nulls, with the new limit only for long ones.

Another alternative is to bound the text in explainObjectToBytes, at the moment of encoding. That would fix the wire but leave the object holding text its own setters would refuse. Anyone reading the getters after an AIDL hop would still see the long value. Bounding at entry keeps the object consistent everywhere. The encoder then needs no change, because every field now passes a limit on the way in.

The tags passed to checkString matter only for whatever that method does with them, which is probably logging. I give the Parcel reads their own tags, naming the method and the field. That way a trimmed Parcel value can be told apart from a trimmed setter value. The setters keep their existing tags "setConfigResult" and "setConfigUpdateResult".

Take a Parcel holding a 150-character status and the value "OK". Under the present lines, createFromParcel yields a configResult of 150 characters and a configUpdateResult of "OK". explainObjectToBytes then encodes all 150 characters. Under the new lines, configResult holds 100 characters, as checkString gives for the setter, and the value stays "OK". The encoder sees the bounded text.

Now take the AIDL round trip the program already performs: writeToParcel on an object, then CREATOR.createFromParcel on the same data. Its fields were set through the setters, so they are at most 100 characters, and the round trip returns them unchanged before and after. An object whose fields are still the default empty strings also reads back as it was written. A null written by a peer reads back as null in both versions.

explainToObject needs no change. It already goes through the setters, and those now use the constants instead of the literal, with the same value. The partial-failure behaviour described in its comment stays as it is: a swallowed exception on the second parse leaves the status set and the value at its default. The header comment has to change, though. It must say that the Parcel path is bounded too and that the limits are named per field. The setter comment about the repeated literal becomes false and is rewritten to describe the two constants.

A test should pin four things. A Parcel carrying a 101-character string for each field produces 100-character fields through createFromParcel. The same holds through readFromParcel on an existing object. A Parcel carrying a null field yields null rather than an exception. And the public constants equal 100, so the existing setter test keeps its meaning. A fifth case worth having encodes an object rebuilt from an oversized Parcel and checks that the bytes match those of an object built through the setters with the same text.

@@ -2,8 +2,12 @@
  * Holds two bounded strings for a head-unit config entry, its status and its actual value, and
  * converts them to and from SOME/IP bytes and an Android Parcel. Decoding reads the two strings
  * back to back, the second from the bytes the first parse returned, with no outer struct check.
- * Encoding writes them in the same order through combineBytes. Both setters go through checkString
- * with a limit of 100, so decoded text meets the same limit as text set by callers.
+ * Encoding writes them in the same order through combineBytes. Every way into the object applies
+ * the same per-field limit: the setters, used by SOME/IP decoding, and the Parcel readers, used by
+ * readFromParcel and CREATOR, all go through checkString with CONFIG_RESULT_MAX_LENGTH or
+ * CONFIG_UPDATE_RESULT_MAX_LENGTH. Text from a Parcel, from SOME/IP bytes or from a caller is
+ * therefore bounded alike, and the encoder never sees a field longer than its limit. A null string
+ * read from a Parcel is kept as null.
  */
 package com.fenrinor.svsomeiplibrary.beans.hu_system;
 
@@ -20,6 +24,17 @@
 public class UpdateHUConfigResult implements IExplainObject<UpdateHUConfigResult>, Parcelable {
 
     /**
+     * Longest status text kept in configResult; longer text is shortened by checkString.
+     */
+    public static final int CONFIG_RESULT_MAX_LENGTH = 100;
+
+    /**
+     * Longest value text kept in configUpdateResult; longer text is shortened by checkString.
+     * Kept apart from CONFIG_RESULT_MAX_LENGTH so the two fields can be bounded independently.
+     */
+    public static final int CONFIG_UPDATE_RESULT_MAX_LENGTH = 100;
+
+    /**
      * HU中某个配置信息的状态
      */
     private String configResult = "";
@@ -33,9 +48,9 @@
     }
 
     public void setConfigResult(String configResult) {
-        // The limit is the literal 100 here and in setConfigUpdateResult; the two are not tied to
-        // a shared constant, so changing one does not change the other.
-        this.configResult = SomeIpStrTool.checkString(configResult, 100, "setConfigResult");
+        // Each field has its own limit constant, shared with the Parcel reader for that field, so
+        // changing one limit does not change the other.
+        this.configResult = SomeIpStrTool.checkString(configResult, CONFIG_RESULT_MAX_LENGTH, "setConfigResult");
     }
 
     public String getConfigUpdateResult() {
@@ -43,7 +58,7 @@
     }
 
     public void setConfigUpdateResult(String configUpdateResult) {
-        this.configUpdateResult = SomeIpStrTool.checkString(configUpdateResult, 100, "setConfigUpdateResult");
+        this.configUpdateResult = SomeIpStrTool.checkString(configUpdateResult, CONFIG_UPDATE_RESULT_MAX_LENGTH, "setConfigUpdateResult");
     }
 
     @Override
@@ -60,8 +75,20 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.configResult = source.readString();
-        this.configUpdateResult = source.readString();
+        this.configResult = readBoundedString(source, CONFIG_RESULT_MAX_LENGTH, "readFromParcel configResult");
+        this.configUpdateResult = readBoundedString(source, CONFIG_UPDATE_RESULT_MAX_LENGTH, "readFromParcel configUpdateResult");
+    }
+
+    /**
+     * Reads the next string written by writeToParcel and bounds it the way the matching setter
+     * does. A null string stays null, exactly as Parcel.readString returned it.
+     */
+    private static String readBoundedString(Parcel source, int maxLength, String tag) {
+        String value = source.readString();
+        if (value == null) {
+            return null;
+        }
+        return SomeIpStrTool.checkString(value, maxLength, tag);
     }
 
     public static final Parcelable.Creator<UpdateHUConfigResult> CREATOR = new Parcelable.Creator<UpdateHUConfigResult>() {
@@ -80,8 +107,8 @@
     }
 
     protected UpdateHUConfigResult(Parcel in) {
-        this.configResult = in.readString();
-        this.configUpdateResult = in.readString();
+        this.configResult = readBoundedString(in, CONFIG_RESULT_MAX_LENGTH, "UpdateHUConfigResult(Parcel) configResult");
+        this.configUpdateResult = readBoundedString(in, CONFIG_UPDATE_RESULT_MAX_LENGTH, "UpdateHUConfigResult(Parcel) configUpdateResult");
     }
 
     @Override
